The cookbook header ends with its description, and a screen has no way to put anything of its own inside the section, such as a button or a recipe count. Content placed after the section falls outside its background and padding, so each screen has to imitate both. Callers should be able to supply optional content below the description, while headers without it look as they do today.

CookbookTopSection takes a single parameter, data, and the last thing it draws is data.description in the caption style. Nothing in the signature lets a caller contribute a composable. The outer Column owns the background and the inner Column owns the padding, so a button emitted after the call sits outside both. A screen that wants the button to look like part of the header has to repeat the background colour and the padding itself, and that copy drifts as soon as the section changes.

I add a second parameter, footer, of type (@Composable () -> Unit)? with a default of null, and call it inside the inner Column after the description. A slot suits this better than new fields on CookbookTopSectionData: a button needs a callback and perhaps an icon, and those do not belong with the header's texts. A slot also avoids choosing now between a button, a count or a row of both. Because footer comes last, callers can use trailing lambda syntax, and a call that passes only data still compiles unchanged.

I make the slot nullable instead of defaulting it to an empty lambda because of the gap above it. The footer needs a Spacer between itself and the description, and with an empty lambda the section could not tell whether that Spacer is wanted. With null it can skip both. I use spacing(4) for the gap so that the footer reads as a separate block from the caption text. The section still has no bottom padding, so a footer ends flush with the bottom edge just as the description does now. The comment above the inner Column names only the description there, so it has to cover both cases.

Take a data value whose description is "Ten quick dishes". Today CookbookTopSection(data) ends with that caption, and CookbookTopSection(data) { Text("12 recipes") } does not compile. With the new parameter, the first call takes the null path, so it emits no extra Spacer and ends with the same caption. The second call emits the caption, a gap of spacing(4) and then "12 recipes", all on the section's background. One edge case remains with the caller: a lambda that happens to emit nothing still gets the gap, because the section only checks for null. A caller with conditional content should therefore pass null when there is nothing to show, and the parameter's documentation says so.

A Compose UI test should pin down two things. Without a footer, the bottom of the description should coincide with the bottom of the section, which catches a Spacer that slips out of the null check. With a footer, its node should lie below the description and inside the section's bounds, with its left edge level with the description's. It is also worth checking a footer that fills the available width, since that is probably how a full-width button would be used.

@@ -25,9 +25,18 @@
 import dk.lorredor.components.theme.scaledSpacing
 import dk.lorredor.components.theme.spacing
 
+/**
+ * Shows the cookbook header described by [data].
+ *
+ * @param data the texts shown in the header.
+ * @param footer optional content placed below the description, inside the background and padding of
+ * the section. Pass null when there is nothing to show, as any other value also adds the gap above
+ * the footer.
+ */
 @Composable
 fun CookbookTopSection(
-    data: CookbookTopSectionData
+    data: CookbookTopSectionData,
+    footer: (@Composable () -> Unit)? = null
 ) {
     // The background is set on this outer column, so the padding area of the inner column is still
     // filled with colour.
@@ -38,8 +47,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // No bottom padding is given, so the description ends flush with the bottom of the
-        // section.
+        // No bottom padding is given, so the last element ends flush with the bottom of the
+        // section. That is the footer if there is one, and the description otherwise.
         Column(
             modifier = Modifier
                 .padding(
@@ -89,6 +98,16 @@
                 style = ArlaTheme.typography.caption
             )
 
+            // The gap belongs to the footer, so a section without one gets no empty space below
+            // the description.
+            if (footer != null) {
+                Spacer(
+                    modifier = Modifier.height(spacing(4))
+                )
+
+                footer()
+            }
+
         }
     }
 }
